The fusion crystal screen gives no sign of which height or colour has been picked. Clicking "Large" or "Red" sends the choice, but all four height buttons and all seven colour buttons keep looking the same. The player cannot tell what is currently chosen, or whether a click registered at all. The screen should show the current choice in each group as soon as it is made: the chosen button greyed out, the rest of its group clickable. That marking should survive a window resize while the screen stays open. Save, Close and Fusion Journal should behave exactly as they do now.

Today every button in the screen is built the same way. A Button.m_253074_ call gets a lambda that sends a FusionCrystalGuiButtonMessage with the button's own index and the menu's x, y, z to the server, then calls FusionCrystalGuiButtonMessage.handleButtonAction with the same values on the client. The button is positioned with m_252987_, stored in guistate under "button:" plus its field name, and added with m_142416_. Nothing else happens on a click. The lambda does not touch the button it belongs to or any of its neighbours.

The first eleven buttons are not independent actions but two groups of mutually exclusive choices. Indices 0 to 3 pick a height: normal, above average, large, very large. Indices 4 to 10 pick a colour: white, red, purple, blue, green, yellow, pink. Because a click only fires a message, the screen looks identical before and after the player picks "large". Nothing tells the player which height or colour is in effect. The cause is simply that the click handler keeps no state about the choice.

Take an example. The player clicks button_large, then button_red. Under the present code the server receives messages with index 2 and then index 5, and handleButtonAction runs locally with 2 and 5. All fourteen buttons stay active and drawn alike, so clicking "red" a second time sends index 5 again with no visible difference. Under the new code the same two messages go out and the same two local calls run. After the first click, button_large is inactive and normal, above average and very large are active. After the second click, button_red is also inactive and the other six colour buttons are active. A further click on "green" sends index 8, re-enables button_red and greys out button_green.

For the marker I use the widget's own active flag, f_93623_, which AbstractWidget exposes as a public field. An inactive button is drawn greyed out by the base rendering. The base click handling also ignores it, so the chosen button cannot be pressed again. That is a deliberate, visible change: clicking the already chosen option no longer resends its index. That resend carried no new information anyway, since the same value was already sent. Other marks are possible, such as drawing a coloured frame in m_280003_ or changing the button label. Both would need new drawing calls, and both would leave the chosen button clickable. The active flag reuses what the widget already knows how to show.

The choice is held in two int fields on the screen, selectedHeight and selectedColor, both starting at -1 so nothing is marked when the screen opens. I keep them outside the widgets on purpose. m_7856_ runs again when the window is resized, and every call builds brand-new Button objects, replacing the old ones in the fields and, via HashMap.put, in guistate. If the selection lived only in the old buttons' active flags it would vanish on resize. With the ints on the screen instance, a call to updateSelection at the end of m_7856_ greys out the right buttons on the fresh set.

I deliberately do not make these fields static or put them into guistate. guistate is static and shared with FusionCrystalGuiMenu, and the menu or server-side procedures probably read entries from it by key. A new key there would leak one crystal's choice into the next screen. It would also risk being read by code that never expected it. A per-instance int is scoped to exactly one opening of the screen.

To hook the selection into the click, each of the eleven lambdas needs one more step after handleButtonAction. Adding that line to eleven copies of the same six-line block would grow a pattern the file's own comments already flag as fragile: "the index is the only value that differs between buttons, so each must stay distinct". Instead I introduce a private addChoiceButton(name, index, left, top, width). It builds the translation key as "gui.galactical_universe.fusion_crystal_gui." plus the name and keeps the height at 20, as every existing button uses. It sends the message, calls handleButtonAction, records the index in the right group and calls updateSelection. Then it stores the button under "button:" plus the name and adds it with m_142416_, in the same order as before. The guistate keys come out identical, for example "button:button_normal" and "button:button_pink".

Each choice button then becomes one line carrying its name, index and geometry. These have to match the current values exactly. Normal is 0 at 5, 37, width 56; above average is 1 at 66, 37, 93; large is 2 at 6, 62, 51; very large is 3 at 61, 62, 77. White is 4 at 6, 105, 51; red is 5 at 64, 105, 40; purple is 6 at 111, 105, 56; blue is 7 at 7, 127, 46; green is 8 at 61, 127, 51; yellow is 9 at 115, 128, 56; pink is 10 at 7, 151, 46. The fields keep their names and are still assigned in m_7856_, so anything reading button_red or the guistate entry gets a button at the same place as today.

Save, close and fusion journal (indices 11 to 13) are actions, not choices, so they keep their existing inline construction. Funnelling them through the helper would either give them a selection they should not have or need an extra flag. The helper's group test is simply index <= 3 for height, otherwise colour, and it is only ever called with 0 to 10. The save button's comment about its right edge at 193 + 46 = 239 stays true because that block is untouched.

updateSelection builds two small arrays in index order. One holds the four height buttons and one the seven colour buttons. It sets f_93623_ to false only where the position matches the stored index, with colour positions offset by 4. With selectedHeight at -1 every height button is active, so calling it on a fresh screen is harmless. It reads the button fields, so it must run only after all eleven are assigned. At the end of m_7856_ that holds, and inside a click it holds because clicks only arrive after m_7856_ has finished.

A few comments change meaning. The block comment before button_normal said each button does two things on click. For the choice buttons it is now three, so I rewrite it to describe the helper and the greying out, keeping the note about distinct indices and button_normal's geometry. The "Stored under … every button below follows this order" comment sat inside the removed block. I restate it before the action buttons, noting that the helper uses the same order. The colour comment about numbering 4 to 10 in rows at 105, about 127 and 151 down is still accurate and stays.

Some edge cases remain. The choice is client-side only, so closing and reopening the screen starts with nothing marked, even though the server probably remembers the last height and colour. Showing that would need the server to send it, and I leave that alone here. If handleButtonAction closes the screen for some index, updating flags on the dead widgets afterwards is harmless. Escape handling and text-field key routing in m_7933_ are unaffected, and the render order in m_88315_ stays the same. The menu registration still builds the screen through its three-argument constructor, which stays as it is.

A test should pin down a few things. After a click on button_large, only that height button is inactive and every colour button is still active. A later click on button_normal moves the mark rather than adding a second one. A second m_7856_ call with a stored selection greys out the newly created buttons, not the old ones. The guistate keys and positions of all fourteen buttons should be the same as before, and the existing check that the screen opens from the crystal should keep passing.

@@ -61,6 +61,13 @@
 	Button button_save;
 	Button button_close;
 	Button button_fusion_journal;
+	/**
+	 * Index of the height button (0 to 3) and colour button (4 to 10) last clicked on this screen,
+	 * or -1 while none has been clicked. Kept outside the widgets so that a later m_7856_ call,
+	 * which builds new buttons, can mark the same choices again.
+	 */
+	private int selectedHeight = -1;
+	private int selectedColor = -1;
 
 	public FusionCrystalGuiScreen(FusionCrystalGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -205,80 +212,27 @@
 		fusion_skin.m_94199_(32767);
 		guistate.put("text:fusion_skin", this.fusion_skin);
 		this.m_7787_(this.fusion_skin);
-		// Each button does two things on click: it sends its index to the server and calls
-		// handleButtonAction locally with the same values. The index is the only value that
-		// differs between buttons, so each must stay distinct; button_normal sends 0 and sits 5
-		// across, 37 down, 56 by 20.
-		button_normal = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_normal"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(0, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 37, 56, 20).m_253136_();
-		// Stored under "button:" plus the field name, then added to the screen with m_142416_;
-		// every button below follows this order.
-		guistate.put("button:button_normal", button_normal);
-		this.m_142416_(button_normal);
-		button_aboveaverage = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_aboveaverage"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(1, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 37, 93, 20).m_253136_();
-		guistate.put("button:button_aboveaverage", button_aboveaverage);
-		this.m_142416_(button_aboveaverage);
-		button_large = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_large"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(2, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 62, 51, 20).m_253136_();
-		guistate.put("button:button_large", button_large);
-		this.m_142416_(button_large);
-		button_verylarge = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_verylarge"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(3, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 62, 77, 20).m_253136_();
-		guistate.put("button:button_verylarge", button_verylarge);
-		this.m_142416_(button_verylarge);
+		// The height buttons (0 to 3) and colour buttons (4 to 10) are built by addChoiceButton:
+		// on click each sends its index to the server, calls handleButtonAction locally with the
+		// same values, then is greyed out as the current choice of its group while the others of
+		// that group are enabled again. The index is the only value that differs between buttons,
+		// so each must stay distinct; button_normal sends 0 and sits 5 across, 37 down, 56 by 20.
+		button_normal = addChoiceButton("button_normal", 0, 5, 37, 56);
+		button_aboveaverage = addChoiceButton("button_aboveaverage", 1, 66, 37, 93);
+		button_large = addChoiceButton("button_large", 2, 6, 62, 51);
+		button_verylarge = addChoiceButton("button_verylarge", 3, 61, 62, 77);
 		// The colour buttons continue the numbering from 4 (white) to 10 (pink), laid out in three
 		// rows at 105, about 127 and 151 down.
-		button_white = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_white"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(4, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 105, 51, 20).m_253136_();
-		guistate.put("button:button_white", button_white);
-		this.m_142416_(button_white);
-		button_red = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_red"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(5, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 105, 40, 20).m_253136_();
-		guistate.put("button:button_red", button_red);
-		this.m_142416_(button_red);
-		button_purple = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_purple"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(6, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 105, 56, 20).m_253136_();
-		guistate.put("button:button_purple", button_purple);
-		this.m_142416_(button_purple);
-		button_blue = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_blue"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(7, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 127, 46, 20).m_253136_();
-		guistate.put("button:button_blue", button_blue);
-		this.m_142416_(button_blue);
-		button_green = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_green"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(8, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 127, 51, 20).m_253136_();
-		guistate.put("button:button_green", button_green);
-		this.m_142416_(button_green);
-		button_yellow = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_yellow"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(9, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 128, 56, 20).m_253136_();
-		guistate.put("button:button_yellow", button_yellow);
-		this.m_142416_(button_yellow);
-		button_pink = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_pink"), e -> {
-			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(10, x, y, z));
-			FusionCrystalGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 151, 46, 20).m_253136_();
-		guistate.put("button:button_pink", button_pink);
-		this.m_142416_(button_pink);
+		button_white = addChoiceButton("button_white", 4, 6, 105, 51);
+		button_red = addChoiceButton("button_red", 5, 64, 105, 40);
+		button_purple = addChoiceButton("button_purple", 6, 111, 105, 56);
+		button_blue = addChoiceButton("button_blue", 7, 7, 127, 46);
+		button_green = addChoiceButton("button_green", 8, 61, 127, 51);
+		button_yellow = addChoiceButton("button_yellow", 9, 115, 128, 56);
+		button_pink = addChoiceButton("button_pink", 10, 7, 151, 46);
+		// The action buttons below send their index and call handleButtonAction the same way but
+		// keep no selection. Each is stored under "button:" plus the field name, then added to the
+		// screen with m_142416_, the same order addChoiceButton uses.
 		// Save uses index 11 and sits on the right side at 193 across, so its right edge is 193 +
 		// 46 = 239, inside the 249-wide area.
 		button_save = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui.button_save"), e -> {
@@ -301,5 +255,34 @@
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 211, 98, 20).m_253136_();
 		guistate.put("button:button_fusion_journal", button_fusion_journal);
 		this.m_142416_(button_fusion_journal);
+		// m_7856_ runs again when the window is resized and builds fresh, active buttons, so the
+		// choices made so far are marked again on them.
+		updateSelection();
+	}
+
+	private Button addChoiceButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.galactical_universe.fusion_crystal_gui." + name), e -> {
+			GalacticalUniverseMod.PACKET_HANDLER.sendToServer(new FusionCrystalGuiButtonMessage(index, x, y, z));
+			FusionCrystalGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			if (index <= 3)
+				selectedHeight = index;
+			else
+				selectedColor = index;
+			updateSelection();
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void updateSelection() {
+		// The chosen button of each group is made inactive, which greys it out and ignores further
+		// clicks on it; every other button of the group is made active again.
+		Button[] heights = {button_normal, button_aboveaverage, button_large, button_verylarge};
+		for (int i = 0; i < heights.length; i++)
+			heights[i].f_93623_ = i != selectedHeight;
+		Button[] colors = {button_white, button_red, button_purple, button_blue, button_green, button_yellow, button_pink};
+		for (int i = 0; i < colors.length; i++)
+			colors[i].f_93623_ = i + 4 != selectedColor;
 	}
 }
